MIN/MAX on decimal columns can return the wrong row's value. When a column is DECIMAL or a scale is set, the aggregator keeps its running extreme as a BigDecimal, but every comparison goes through double. Large or long-fraction decimals that differ only beyond double precision compare as equal. Whichever one comes first in the range then wins, so the result depends on row order and can be off by the very digits the decimal type is meant to keep. Decimal MIN and MAX should compare exact values, both over fresh rows and over reused cached segments.

In `getValue` the running extreme is kept twice. There is a `double maxormin` for plain numeric columns and a `BigDecimal dMaxOrMin` for the decimal path. The decimal path is chosen when the descriptor carries a scale or the source column type is `java.sql.Types.DECIMAL`, so it exists for exact arithmetic. The comparisons do not honour that. In the row loop each non-null cell is first converted with `getValueAsDouble`, and the test is `bMin ^ (dMaxOrMin.doubleValue() < value)`. Only when it passes is the exact BigDecimal fetched with `getValueAsBigDecimal` and stored. The fold over cached segments does the same: `dMaxOrMin.doubleValue() < formerResult.doubleValue()`. The stored value is exact, but the decision about which value to store is made at double precision.

A double has about 15 to 17 significant digits. A DECIMAL column can easily hold more, for example amounts with many integer digits and two decimals. Take MAX over a decimal column with scale 2 holding 12345678901234567.01 and then 12345678901234567.02. Both convert to the same double, 1.2345678901234568E16. The first row replaces the -Double.MAX_VALUE start value. For the second row, `(x < x)` is false and `false ^ false` is false, so it is ignored and the result is 12345678901234567.01. With the rows in the opposite order the result is .02. MIN has the mirror problem: a tie at double precision makes `true ^ false` replace the current value, so MIN returns the last of the indistinguishable values rather than the smaller one. The cached-segment fold inherits the same error when segments are combined.

The fix is to compare BigDecimal against BigDecimal with `compareTo` on the decimal path, and keep `double` only where decimals are not in use. In the row loop, the decimal branch takes `getValueAsBigDecimal(data[i])` once, compares it exactly with the running value and stores that same object. The double branch keeps its `getValueAsDouble` conversion, and since the conversion now happens inside that branch, decimal cells are no longer converted to double at all. In the cached fold, the cached entry is already a BigDecimal, because the cache is written with `dMaxOrMin` whenever `useDecimal` holds. It can be cast once and compared exactly.

I put the direction logic in one small private method that takes the current and candidate BigDecimal and returns `bMin ^ (current.compareTo(candidate) < 0)`. That keeps the XOR idiom the file already uses, so ties behave as before: MIN replaces on equality and MAX keeps the earlier value. The only change is that equality now means exactly equal, not equal after rounding to double. The explanatory XOR comment that sits in the cached branch moves to that method, since it now describes the shared comparison and would otherwise sit over a call that no longer shows the XOR. I considered comparing with `compareTo` inline in both places. A shared method keeps the two decimal comparisons from drifting apart.

The start values are unaffected. `new BigDecimal(Double.MAX_VALUE)` and its negative are exact decimals, and `compareTo` against them behaves like the old double test for any real value. An all-null range still returns the same bound as before. The non-decimal double path, the Comparable path for non-numeric columns and the caching calls are untouched. The final `setScale` rounding with `ROUND_HALF_UP` is unchanged too, but it now rounds the truly largest or smallest value.

One edge case is `getValueAsBigDecimal` returning null for a non-null cell. The old code could already store such a null into `dMaxOrMin` and fail on the next comparison, and the new code calls `compareTo` with it and fails at once. For numeric cells it probably always returns a value, so I leave that behaviour alone rather than invent a policy for it.

Callers register this class for both MAX and MIN and drive it through the same setters. No signature changes, and results change only for decimal inputs whose ordering was previously lost to double rounding.

A test should build a DECIMAL column with values such as 12345678901234567.01 and 12345678901234567.02 in both orders. It should assert that MAX gives .02 and MIN gives .01 regardless of order. It should also run once with reuse of former results enabled over two overlapping ranges, so that the cached-segment comparison is exercised as well as the row scan.

@@ -77,13 +77,10 @@
 					if (isNumberType) {
 						Number formerResult = (Number) o;
 						if (useDecimal) {
-							// XOR picks the direction: for min with current 5 and candidate 3, (5
-							// < 3) is false and true ^ false replaces it; for max the candidate
-							// wins only when it is larger.
-							if (bMin
-									^ (dMaxOrMin.doubleValue() < formerResult
-											.doubleValue()))
-								dMaxOrMin = ((BigDecimal) formerResult);
+							// Cached decimal segments are compared exactly, not through double.
+							BigDecimal former = (BigDecimal) formerResult;
+							if (replacesDecimal(dMaxOrMin, former))
+								dMaxOrMin = former;
 						} else {
 							if (bMin
 									^ (maxormin < formerResult.doubleValue()))
@@ -125,11 +122,14 @@
 		for (int i = 0; i < dn; i++) {
 			if (data[i] != null) {
 				if (isNumberType) {
-					double value = MemoryResultSetUtils.getValueAsDouble(data[i]);
 					if (useDecimal) {
-						if (bMin ^ (dMaxOrMin.doubleValue() < value))
-							dMaxOrMin = MemoryResultSetUtils.getValueAsBigDecimal(data[i]);
+						// Decimal cells are compared as BigDecimal so digits beyond double
+						// precision still decide the result.
+						BigDecimal value = MemoryResultSetUtils.getValueAsBigDecimal(data[i]);
+						if (replacesDecimal(dMaxOrMin, value))
+							dMaxOrMin = value;
 					} else {
+						double value = MemoryResultSetUtils.getValueAsDouble(data[i]);
 						if (bMin ^ (maxormin < value))
 							maxormin = value;
 					}
@@ -203,4 +203,13 @@
 		this.bMin = bMin;
 	}
 
+	/**
+	 * Tells whether candidate should replace current, comparing the exact decimal values. XOR
+	 * picks the direction: for min with current 5 and candidate 3, (5 < 3) is false and true ^
+	 * false replaces it; for max the candidate wins only when it is larger.
+	 */
+	private boolean replacesDecimal(BigDecimal current, BigDecimal candidate) {
+		return bMin ^ (current.compareTo(candidate) < 0);
+	}
+
 }
